Relative paths and addresses on the placeholder host are joined to the configured server by plain string concatenation. If api.base has no trailing slash, the result runs together, for example a port followed directly by the path, and cannot be parsed. A path that starts with a slash gets a doubled slash. A blank api.base produces a bare relative path. A relative path that merely begins with the letters "http" is wrongly treated as a full address. Requests should reach the configured server however the base and the path are written. Results for today's well-formed inputs must not change.

resolve decides where every request goes, and the upload code calls it directly. It first picks the placeholder host to match against, the secure one if the path starts with it and the plain one otherwise. If the path starts with that host, it returns the api.base property (or that host, when the property is unset) concatenated with the rest of the path. Otherwise it returns the path untouched if it starts with "http", and prepends api.base (or the plain host) to it if not.

The weakness is that concatenation. It assumes api.base ends in exactly one slash and that the path does not start with one. Neither holds by contract. The class documentation says only that the server address is the system property api.base. It is very natural to set a base such as a local server with a port and no trailing slash. Then resolve("user/info") returns something ending in ":8080user/info". The port is no longer a number, so the URL parser will probably reject it. The request fails before it ever leaves the process. A base with a path segment and no trailing slash is quieter and worse: "/api" plus "user/info" becomes "/apiuser/info", a valid URL for the wrong endpoint.

The other direction fails too. With the property unset, resolve("/user/info") gives the placeholder host followed by "//user/info". Many servers treat a doubled slash as a different path. Setting the property to an empty string is handled badly as well. System.getProperty with a default only falls back when the property is absent, not when it is blank. So "-Dapi.base=" turns "user/info" into just "user/info", which has no scheme at all.

The absolute-address test is also too loose. path.startsWith("http") is true for any relative path whose first segment happens to begin with those four letters. Such a path is handed back unchanged with no scheme and no host, so it cannot become a URL. The same test is case-sensitive in the other direction. An address written with an upper-case scheme is not recognised as absolute and gets the base glued in front of it.

I want one rule: the configured server and the path meet at exactly one slash. Trailing slashes on the base and leading slashes on the path don't matter. Blank or whitespace-padded values of api.base count as unset or are trimmed. Only a real "http://" or "https://" prefix, in any letter case, marks a path as absolute.

The fix stays inside resolve and two or three small private helpers next to it. One reads the property, trims it, and falls back to the given placeholder host when it is null or blank. One joins a base and a path by stripping trailing slashes from the base and leading slashes from the path, then putting a single slash between them. One tests whether a path is absolute with a case-insensitive regionMatches against both scheme prefixes. I also pull the property name into a constant beside the host constants, since both the documentation and the code refer to it. The structure of resolve itself stays: choose the placeholder host, replace it if the path starts with it, otherwise pass absolute addresses through and join relative ones.

I considered normalising with HttpUrl.resolve on a parsed base instead of writing a join. URL-reference resolution has its own rules. A base without a trailing slash loses its last segment: resolving "user/info" against "/api" gives "/user/info", not "/api/user/info". A leading slash on the path would discard any path prefix on the base. Both contradict what api.base is meant to mean here, a prefix. Plain string joining with slash trimming keeps prefix semantics and is easy to check by eye.

I also considered requiring a trailing slash and failing loudly when it is missing. That only moves the failure from the request to startup, and the intent of a base without a slash is unambiguous. Accepting both spellings is kinder and costs nothing.

Existing inputs must give the same result. With the property unset, resolve("qiniu/upload") is the plain placeholder host plus "qiniu/upload" today. The new code joins the host, with its trailing slash stripped, and "qiniu/upload" with a single slash, so the string is identical. A path equal to the bare placeholder host gives an empty remainder. The join then yields the host with a trailing slash, again identical to today. Full addresses on other servers still pass through unchanged. A secure placeholder address is still replaced by api.base when it is set and kept as it is when unset, as the documentation promises.

Behaviour changes only for inputs that are broken today. Take a base ending in a port with no slash, and the path "user/info". Today that gives "...:8080user/info"; it will give "...:8080/user/info". With no base set and the path "/user/info", today's result ends in "//user/info"; it will end in "/user/info". A relative "httpdns/config" is returned unchanged today; it will be joined to the base. One edge I note but do not chase: a scheme-relative path starting with "//" now loses those slashes and is joined to the base. No such path is likely here, and it was never a valid input.

The comments must follow the code. The class documentation should say that a trailing slash on api.base is optional and that a blank value counts as unset. The documentation and inline comment on resolve should describe the single-slash join and the stricter absolute test. The inline comment now says "when api.base is unset"; it must become "unset or blank". I keep hosts out of the helper comments and describe the slashes structurally.

A test should pin down several joins. A base with and without a trailing slash, against paths with and without leading slashes, should always give exactly one slash at the seam. A blank and a whitespace-padded property should behave as unset and trimmed. "httpdns/config" should be treated as relative, and an upper-case "HTTPS://" address as absolute. The unset-property result for "qiniu/upload" should be unchanged. Because the property is global, each test should clear it afterwards.

@@ -29,11 +29,13 @@
 /**
  * The network client: sends each request as the annotations on ApiService describe it, parses the result
  * into the method's declared type and delivers it on the main thread. The server address is the system
- * property api.base (default http://api.example/).
+ * property api.base (default http://api.example/, also used when the property is blank); a trailing slash
+ * on it is optional.
  */
 public class ApiClient {
     private static final String HOST = "http://api.example/";
     private static final String SECURE_HOST = "https://api.example/";
+    private static final String BASE_PROPERTY = "api.base";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static ApiClient instance;
 
@@ -123,16 +125,56 @@
 
     /**
      * Relative paths and the placeholder host both go to the configured server; the https addresses
-     * (those that carry passwords and codes) stay https unless api.base names another server.
+     * (those that carry passwords and codes) stay https unless api.base names another server. The
+     * configured server and the path are joined with exactly one slash between them, whether or not
+     * api.base ends in one or the path starts with one.
      */
     public static String resolve(String path) {
         // A relative path such as user/info gets the api.base value put in front, or the
-        // placeholder host when api.base is unset. A path on either placeholder host has that host
-        // replaced by api.base. Any other http or https address passes through unchanged.
+        // placeholder host when api.base is unset or blank. A path on either placeholder host has
+        // that host replaced by api.base. Any other http or https address passes through unchanged;
+        // a relative path that merely begins with the letters http is still relative.
         String host = path.startsWith(SECURE_HOST) ? SECURE_HOST : HOST;
         if (path.startsWith(host)) {
-            return System.getProperty("api.base", host) + path.substring(host.length());
+            return join(base(host), path.substring(host.length()));
         }
-        return path.startsWith("http") ? path : System.getProperty("api.base", HOST) + path;
+        return isAbsolute(path) ? path : join(base(HOST), path);
+    }
+
+    /**
+     * The api.base value with surrounding whitespace trimmed, or the given placeholder host when the
+     * property is unset or blank.
+     */
+    private static String base(String fallback) {
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            return fallback;
+        }
+        return base.trim();
+    }
+
+    /**
+     * Puts exactly one slash between base and path: trailing slashes on base and leading slashes on
+     * path are dropped first, so a base ending in a port or a path segment is joined the same way as
+     * one ending in a slash.
+     */
+    private static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True for a full http or https address, in any letter case; a relative path whose first
+     * segment only begins with the letters http is not one.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
     }
 }
